The key record keeps two fields in the key store's text form: the administrator flag is written and read as "01" or "00", and the lock category is read from decimal text. Today a caller can only set the flag from that code and can only read it back as a boolean, so the key store spells out "01" and "00" itself. A caller that already holds a boolean or an int has to build the stored text first. The record should be settable from typed values and should give back the stored text for both fields, with the codes named once.

The class doubles as the per-lock key record that the local key store persists. Most of its fields are plain pairs of a getter and a setter of the same type. Two are not. The administrator flag is held as a boolean, but the only way to set it is setManager(String), which compares the argument with the literal "01". The lock category is held as an int, but the only setter takes text: it trims it, maps null or blank to 0, and otherwise parses it as a decimal integer. Both setters speak the store's format. Neither getter does.

That asymmetry already costs callers. The key store builds its admin column with response.getManager() ? "01" : "00", so the two codes live in two places, and only one of them is in this class. For the category it writes Integer.valueOf(response.getLockCategory()), so the int is what goes into the record. Code that starts from a typed value, such as a pairing step that knows the key is an administrator key, has to turn true into "01" before it can call setManager. That is a detail of the stored format and it should stay inside the record.

What I want is one place that names the two codes, a way to set both fields from their natural types, and a way to read both back in the form the text setters accept. The admin codes become two public constants on the class, MANAGER_CODE for "01" and USER_CODE for "00". They are public because the key store and any reader of the stored column need the same values. Comparing against a named constant also documents the format better than a bare literal in a setter.

For the flag I add setManager(boolean) and getManagerCode(). The existing setManager(String) keeps exactly its current test, MANAGER_CODE.equals(manager). It still does not trim and still treats every other string as an ordinary user. I considered making it more lenient, for example accepting "1" or a padded " 01". I decided against it because it would change how existing stored values are read, and nothing in the record suggests other spellings are written. getManagerCode returns MANAGER_CODE when the flag is set and USER_CODE otherwise, which is exactly the expression the key store uses today. Later it can call this method instead of repeating the literals, but that change belongs to the store, not here.

For the category I add setLockCategory(int) and getLockCategoryText(). The text getter returns Integer.toString of the held value. I thought about returning an empty string for 0, since the setter's comment says empty means none. I rejected that because the key store writes the integer itself, so 0 is probably what is really stored for a lock without a category. Also, setLockCategory("0") and setLockCategory("") both end at 0, so "0" reads back to the same value as "" would. Returning the decimal form always keeps the rule simple: whatever getLockCategoryText gives, setLockCategory(String) turns back into the same int. That holds for negative values too, since parseInt accepts the sign that toString emits.

Overloading rather than adding differently named setters keeps the names callers already know. The one risk with overloads is a null literal. setManager(null) and setLockCategory(null) can only bind to the String versions, because the new parameters are primitives. So existing calls with a null argument still compile to the same method and still give false and 0, exactly as now.

Some examples. Under the current lines, setManager("01") leaves getManager() true, and the only way to get "01" back is to rebuild it outside the class. After the change, getManagerCode() returns "01" directly. setManager("1") still gives false, and getManagerCode() then returns "00". setManager(true) gives the same state as setManager("01"), without the caller knowing the code.

For the category, setLockCategory("  7 ") gives getLockCategory() 7 under both versions, and getLockCategoryText() now returns "7". setLockCategory("") gives 0, and the text getter returns "0". Feeding that back into setLockCategory(String) gives 0 again. setLockCategory(7) gives the same state as the text form, with no parsing and no chance of a NumberFormatException.

Nothing that exists today changes behaviour. getManager and getLockCategory return what they did. The two String setters accept the same inputs with the same results, including the NumberFormatException from parseInt on non-numeric category text, which I leave alone because it is outside this task. The key store's lines keep compiling: getManager() still returns a boolean, and getLockCategory() still returns an int that Integer.valueOf boxes as before. The subclass used for pairing inherits the new methods without needing any change itself.

The comments need touching in three spots. The setManager(String) comment named "01" literally; it now refers to MANAGER_CODE so the two cannot drift apart. The class comment gains a short paragraph explaining that two fields are kept as text by the store, with a text pair and a typed pair of accessors for each. Each new method gets a one-line comment stating which form it deals in. This matters most for getLockCategoryText, whose round-trip promise is the reason it exists.

A test should pin down both round trips. For each of "01", "00", "02", "" and null passed to setManager(String), feeding getManagerCode() back into setManager(String) must give the same getManager(). setManager(true) and setManager(false) must give "01" and "00". For the category, each of "", "  7 ", "0" and "-3" passed to setLockCategory(String), then getLockCategoryText() fed back in, must give an unchanged getLockCategory(). setLockCategory(int) must agree with its decimal text. A compile-level check that setManager(null) and setLockCategory(null) still resolve and yield false and 0 would guard the overload choice.

The change stays within the record's own job: translating between the store's text format and typed values for these two fields. It adds no new stored column and changes neither code's spelling. Data already on disk therefore reads exactly as before.

@@ -5,8 +5,18 @@
 /**
  * The lock's answer to an open-door request, and the key record the local key store keeps per
  * lock (chip, authorisation, battery, category, secret, index, model ...).
+ * <p>
+ * Two fields are kept by the store as text: the administrator flag as a two-character code
+ * ({@link #MANAGER_CODE} or {@link #USER_CODE}) and the lock category as decimal text. Each has a
+ * setter and a getter for the stored text and another pair for the typed value.
  */
 public class OpenLockResponse extends Response {
+
+    /** Stored code of an administrator key. */
+    public static final String MANAGER_CODE = "01";
+
+    /** Stored code of an ordinary user key. */
+    public static final String USER_CODE = "00";
 
     private String mName;
     private String mChipId;
@@ -51,9 +61,19 @@
         return mManager;
     }
 
-    /** "01" is an administrator key, anything else an ordinary user. */
+    /** {@link #MANAGER_CODE} is an administrator key, anything else an ordinary user. */
     public void setManager(String manager) {
-        mManager = "01".equals(manager);
+        mManager = MANAGER_CODE.equals(manager);
+    }
+
+    /** Marks the key as an administrator key or an ordinary user key. */
+    public void setManager(boolean manager) {
+        mManager = manager;
+    }
+
+    /** The administrator flag as stored: {@link #MANAGER_CODE} or {@link #USER_CODE}. */
+    public String getManagerCode() {
+        return mManager ? MANAGER_CODE : USER_CODE;
     }
 
     public String getName() {
@@ -97,6 +117,16 @@
         mLockCategory = lockCategory == null || lockCategory.trim().isEmpty() ? 0 : Integer.parseInt(lockCategory.trim());
     }
 
+    /** The category as a number, without going through its stored text. */
+    public void setLockCategory(int lockCategory) {
+        mLockCategory = lockCategory;
+    }
+
+    /** The category as decimal text, which {@link #setLockCategory(String)} reads back unchanged. */
+    public String getLockCategoryText() {
+        return Integer.toString(mLockCategory);
+    }
+
     public String getSecret() {
         return mSecret;
     }
